When the grade list cannot be loaded, or comes back empty, the screen shows its error view and stays there. The list is requested only once, when the screen opens, so after a brief network drop the user has to leave and reopen the screen to try again.

Let the user tap the error view to load the list again. Repeated taps must not send several requests at once. When the error view appears, a short message should say whether loading failed or there is simply no data, and that a tap reloads. The normal successful load should look as it does today.

The list is requested in exactly one place, at the end of onCreate, through _presenter_disinfect_week_list. The answer arrives in the _get_disinfect_week_list callback, which either shows _department_list_recycle with a new adapter or hides it and makes _department_list_error visible. The error branch sets two visibilities and does nothing else, so from then on this activity never asks for the list again. On a picker screen that is a dead end, because the user came here to choose an entry and cannot.

The condition _result && _model.size > 0 also merges two situations. With _result = false the request failed, and trying again is the obvious remedy. With _result = true and an empty _model the server answered, but there is nothing to choose. Both look the same today. I keep one error view for both, since an entry may be added while the user waits and a reload is useful there too, but the accompanying message should say which case it is.

The smallest entry point for a reload is the error view itself. It is already on screen exactly when a reload makes sense, and a click listener on it needs no new layout or menu item. Reloading automatically whenever the activity returns to the foreground is another possibility, but it would also refetch a list that loaded correctly, and it would not help a user who simply stays on the screen. Once the view is tappable, the user has to learn that it is, so a Toast with a short hint accompanies it.

The request moves out of onCreate into _request_week_list, so that the first load and a reload send the same thing. The term id is still read from the intent with the same fallback to an empty string. If the extra is "12", the first request carries "12" and so does every reload. If the extra is missing, both carry "". A reload cannot repair a missing id, but it does not make that case worse either.

Repeated taps need care. _reload_week_list hides the error view before it requests, which shows the user that the tap was taken and leaves nothing to tap. That alone does not cover the first load, because the error view's initial visibility comes from the layout, and a tap before the first answer could send a second request. I therefore keep a flag, _week_list_loading, which is set when a request goes out and cleared at the top of the callback. It is set before the presenter call, so that a callback running synchronously would clear it correctly instead of leaving it stuck at true.

Take a call that ends with _result = false and an empty _model. Under the present lines the recycler becomes GONE, the error view becomes VISIBLE, and a tap on it triggers nothing in this activity. Under the new lines the same two visibilities are set, the hint "加载失败，点击页面重试" appears, and a tap hides the error view and sends the request again. If that second call returns _result = true with three entries, the existing success branch shows the recycler with a new adapter. With _result = true and no entries, the hint is "暂无数据，点击页面重新加载" instead.

The callback also receives _error, and showing that text would be an alternative to fixed hints. It is nullable, though, and it probably carries wording meant for the interface rather than advice about tapping, so I leave it unused as it is now. One thing still has to be checked: if the presenter or BaseActivity already displays the failure text, the user would see two messages in a row.

A reply can also arrive after the user has pressed back. Setting visibilities is harmless then, but a Toast would appear over whichever screen comes next, so the hint is skipped when isFinishing is true. The reload also relies on the presenter always calling back, including on a timeout. The _result parameter suggests that it does, but this should be confirmed, because without a callback the error view would stay hidden and the flag would stay set.

A test should pin down that a failed reply followed by a tap sends a second request with the same term id, and that another tap before the reply sends none. It should also check that a failed reload brings the error view back and can be tapped again, that the two hints match their cases, and that a successful first load shows the list with no hint. The comment at the top of the file describes the callback's outcome, so it has to mention the hint and the reload as well.

@@ -3,12 +3,14 @@
  * title. The entries are DisinfectWeekListModel.ObjModel items fetched through the disinfect week
  * presenter and shown by ObserveAddWeekListAdapter. The flow matches the class list screen: read
  * the earlier choice and broadcast action, set up the recycler, then request the list. The
- * callback either builds the adapter or shows the error view.
+ * callback either builds the adapter or shows the error view with a short hint. A tap on the
+ * error view requests the list again, one request at a time.
  */
 package com.melsatia.kotlin.observe.add.grade
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +37,13 @@
     private var _select_model: DisinfectWeekListModel.ObjModel? = null
     private var _br_name: String? = ""
 
+    // Hints shown together with the error view. They tell a failed request from an empty list.
+    private val _failed_hint = "加载失败，点击页面重试"
+    private val _empty_hint = "暂无数据，点击页面重新加载"
+
+    // True from the moment a request goes out until its callback arrives.
+    private var _week_list_loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,9 +51,7 @@
 
         _init_view()
 
-        // A missing _term_id extra becomes an empty string rather than null before the request is
-        // made.
-        _presenter_disinfect_week_list(this)._get_disinfect_week_list(intent.getStringExtra("_term_id") ?: "")
+        _request_week_list()
     }
 
     private fun _init_bundle() {
@@ -63,10 +70,42 @@
         _action_title.text = _activity_title
 
         _department_list_recycle.layoutManager = LinearLayoutManager(this)
+
+        _department_list_error.setOnClickListener { _reload_week_list() }
+    }
+
+    private fun _request_week_list() {
+        // Set before the call, so that a callback which runs at once still clears it.
+        _week_list_loading = true
+
+        // A missing _term_id extra becomes an empty string rather than null before the request is
+        // made.
+        _presenter_disinfect_week_list(this)._get_disinfect_week_list(intent.getStringExtra("_term_id") ?: "")
+    }
+
+    private fun _reload_week_list() {
+        // The first request may still be running when the user taps.
+        if (_week_list_loading) return
+
+        // Hidden until the callback decides again what to show.
+        _department_list_error.visibility = View.GONE
+
+        _request_week_list()
+    }
+
+    private fun _show_error_hint(_result: Boolean) {
+        // The reply can arrive after the user has left. The hint would then cover another screen.
+        if (isFinishing) return
+
+        val _hint = if (_result) _empty_hint else _failed_hint
+        Toast.makeText(this, _hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun _get_disinfect_week_list(_result: Boolean, _interface_name: String, _model: ArrayList<DisinfectWeekListModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-        // Both a failed call and an empty list hide the recycler and show the error view.
+        _week_list_loading = false
+
+        // Both a failed call and an empty list hide the recycler and show the error view. Only the
+        // hint differs.
         if(_result && _model.size > 0){
             _department_list_recycle.visibility = View.VISIBLE
             _department_list_error.visibility = View.GONE
@@ -78,6 +117,8 @@
         }else{
             _department_list_recycle.visibility = View.GONE
             _department_list_error.visibility = View.VISIBLE
+
+            _show_error_hint(_result)
         }
     }
 
